The group-notice list handles an empty result from the DAO badly. If the user deletes the last remaining request through the long-press popup, the list is handed a null result and the screen crashes on its next redraw. Pulling down after every request has gone leaves the old rows on screen. A server reply that arrives before any adapter exists crashes the handler. Every reload should behave the same way: a null result should be shown as an empty list, and the list should always reflect what is stored. This matters because clearing out old notices is a normal action.

The screen reloads its data from `SharedApplication.getDao().queryApplyForGroup()` in five places: `onCreate`, the pull-to-refresh listener, both branches of `msgHandler`, and the delete button in `showPopupWindow`. Each place does it slightly differently. `onCreate` and the refresh listener only act when the result is non-null. `msgHandler` checks for null but then calls `mAdapter.addListItem` without checking the adapter. The popup delete checks nothing: it assigns the query result, passes it to `getRefreshNews`, and hands it straight to `mAdapter.addListItem`.

Everywhere else the result is guarded against null, so the DAO probably returns null when the table has no rows. That makes the popup path a real crash. Suppose one request is listed and the user long-presses it and taps delete. `deleteSysMsg` removes the row, and the reload returns null. `getRefreshNews(null)` does nothing because of its own check. `addListItem(null)` then stores null as the adapter's list and calls `notifyDataSetChanged`. The next `getCount` evaluates `list.size()` on null and throws. With the new code the same steps end with an empty `ArrayList` in the adapter, `getCount` returns 0, and the list is simply empty.

The refresh listener has the opposite weakness. When the query returns null, nothing is passed to the adapter, so rows that were deleted elsewhere stay on screen until the activity is rebuilt. The only thing that runs is the delayed `onRefreshComplete`. `msgHandler` has a related hole. If `onCreate` found nothing, no adapter was set. A reply with `APPLYFORGROUPADMINRSPACK` that arrives before any pull-down then reaches `mAdapter.addListItem` with `mAdapter` still null. That case is rarer, because it needs an approval reply while nothing is listed, but nothing stops it.

The cause is the same in all of these places. There is no single definition of "reload and show", so each copy picks its own null handling. I want one private method that queries the DAO and substitutes an empty list for null. It then runs `getRefreshNews`, stores the result in `queryApplyForGroup`, and either creates and sets the adapter or hands the list to `addListItem`. Every call site then does the same thing. After the first call, the adapter and `queryApplyForGroup` are never null and always refer to the same list, which the popup's position arithmetic relies on.

I considered making `MyGroupApplyNewsAdapter` tolerate a null list in `getCount` and `getItem` instead. That would stop the crash but keep the stale-row problem on refresh. It would also leave `queryApplyForGroup` null in the field, and the popup indexes into that field directly. Guarding only the popup path was another option, but it would leave the refresh and handler paths inconsistent. Centralising the reload fixes all three behaviours with one rule and removes five near-duplicate blocks.

In `onCreate` the behaviour changes slightly. An empty result now installs an adapter over an empty list instead of leaving the list without one. Nothing is drawn either way, and the adapter-creation branch in the refresh listener becomes unnecessary, so the comments about a null adapter there and in `onCreate` must go. The comment on the delayed `onRefreshComplete` mentions the query returning null. It still holds in spirit, so I reword it to say the header closes whatever the DAO returned. The comment in the popup about reloading before `addListItem` stays accurate. I shorten it to say that the shared reload keeps positions aligned.

For `msgHandler`, both branches keep their `updateApplyForGroupStatus` calls exactly as they are: `(head_seq, result_code, group_admin_id)` for resultcode 10 and `(head_seq, 0, 0)` for resultcode 0. Only the reload after each call is replaced. The accept button, the packet contents, the stored seq and the table name used for deletion are untouched, so nothing the server or the saved data depends on changes.

The new method needs `java.util.ArrayList`, which is not imported yet, so I add it next to the existing `HashMap` import. I keep `getRefreshNews` unchanged. It already accepts an empty list, and it still fills `userBean` and `msg_content` for each bean before the adapter draws it. `getUserInfoData` still builds its own adapter over whatever list it is given. I leave it alone because nothing in this reload path calls it.

As a second example, take a pull-down after another screen has marked the last request handled and removed it. Today the query returns null, the adapter keeps its old list, and the stale row stays visible with its accept button. With the change the adapter receives an empty list and the row disappears. The header still closes after 500 ms as before.

A test should stub the DAO so `queryApplyForGroup` returns one bean and then null. It should trigger the popup delete and assert that the adapter's `getCount` is 0 without an exception. Further cases should cover a refresh with a null result after a non-empty one, expecting 0 rows, and a `msgHandler` message with resultcode 0 when `onCreate` saw null, expecting no crash and an adapter with 0 rows.

@@ -60,6 +60,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,14 +104,27 @@
 		title.setText("群通知");
 		
 		//显示初始化查询结果
-		queryApplyForGroup = SharedApplication.getDao().queryApplyForGroup();
-		// When the DAO returns null no adapter is set here, and the refresh listener creates one
-		// on the first non-null query.
-		if (queryApplyForGroup!=null) {
-			getRefreshNews(queryApplyForGroup);
-			mAdapter = new MyGroupApplyNewsAdapter(ActivityApplyForGroupNews.this,queryApplyForGroup);
+		// An adapter is set even when the DAO has no requests, so later reloads always have one.
+		reloadApplyList();
+	}
+
+	/**
+	 * Queries the DAO again and shows the result. A null result is treated as an empty list, so
+	 * rows of deleted or handled requests disappear and the adapter never holds null. The adapter
+	 * is created on the first call and reused afterwards.
+	 */
+	private void reloadApplyList() {
+		List<GroupForApplyBean> result = SharedApplication.getDao().queryApplyForGroup();
+		if (result == null) {
+			result = new ArrayList<GroupForApplyBean>();
+		}
+		getRefreshNews(result);
+		queryApplyForGroup = result;
+		if (mAdapter == null) {
+			mAdapter = new MyGroupApplyNewsAdapter(ActivityApplyForGroupNews.this, queryApplyForGroup);
 			ptrListView.getRefreshableView().setAdapter(mAdapter);
-			
+		} else {
+			mAdapter.addListItem(queryApplyForGroup);
 		}
 	}
 
@@ -134,19 +148,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				queryApplyForGroup = SharedApplication.getDao().queryApplyForGroup();
-				if (queryApplyForGroup!=null) {
-					getRefreshNews(queryApplyForGroup);
-					// The adapter is still null here if the query in onCreate returned null.
-					if (mAdapter==null) {
-						mAdapter = new MyGroupApplyNewsAdapter(ActivityApplyForGroupNews.this,queryApplyForGroup);
-						ptrListView.getRefreshableView().setAdapter(mAdapter);
-					} else {
-						mAdapter.addListItem(queryApplyForGroup);
-					}
-				}
-				// The header is closed after 500 ms even when the query returned null, so the list
-				// never stays in the refreshing state.
+				reloadApplyList();
+				// The header is closed after 500 ms whatever the DAO returned, so the list never
+				// stays in the refreshing state.
 				ptrListView.postDelayed(new Runnable() {
 					public void run() {
 						ptrListView.onRefreshComplete();
@@ -181,11 +185,7 @@
 							int result_code = apply_for_group_admin_rsp_ack.getInt32ResultCode();
 							// The request row is matched by the packet's head_seq.
 							SharedApplication.getDao().updateApplyForGroupStatus(head_seq, result_code,group_admin_id);
-							queryApplyForGroup = SharedApplication.getDao().queryApplyForGroup();
-							if (queryApplyForGroup!=null) {
-								getRefreshNews(queryApplyForGroup);
-								mAdapter.addListItem(queryApplyForGroup);
-							}
+							reloadApplyList();
 							
 						} catch (InvalidProtocolBufferException e) {
 							e.printStackTrace();
@@ -193,11 +193,7 @@
 						
 					}else if (resultcode==0) {
 						SharedApplication.getDao().updateApplyForGroupStatus(head_seq, 0,0);
-						queryApplyForGroup = SharedApplication.getDao().queryApplyForGroup();
-						if (queryApplyForGroup!=null) {
-							getRefreshNews(queryApplyForGroup);
-							mAdapter.addListItem(queryApplyForGroup);
-						}
+						reloadApplyList();
 					}
 					
 					
@@ -508,11 +504,9 @@
 					SharedApplication.getDao().deleteSysMsg(tableName,String.valueOf(item.msg_seq));
 					LoggerManager.i("item.msg_seq:"+tableName+","+item.msg_seq);
 					
-					// Reloading before calling addListItem keeps later popup positions in line
-					// with the list the adapter shows.
-					queryApplyForGroup = SharedApplication.getDao().queryApplyForGroup();
-					getRefreshNews(queryApplyForGroup);
-					mAdapter.addListItem(queryApplyForGroup);
+					// The shared reload keeps later popup positions in line with the list the
+					// adapter shows, and turns an empty table into an empty list.
+					reloadApplyList();
 					
 				}
 			}
